The tap handling for a row in MasterAdapter is buried inside an anonymous click listener: two outcomes, a nested check and repeated context lookups, all in the middle of row binding. Make it readable on its own, so that what a tap does can be followed and changed without wading through binding code. Taps must behave exactly as they do today.

The listener set on holder.itemView holds the whole decision about a tap. Inside onClick it compares info.getPaytypeid() with CUSTOM_FORTUNE, then checks onCustomClick for null and runs it, or else builds an Intent for PayTestInputActivity, puts the id under EXTRA_PAY_ID and starts it. The actual work sits four or five levels deep, and v.getContext() is asked for twice in the second branch. None of this is wrong, but it mixes two concerns: attaching a handler to a row, and deciding where an entry leads.

I want the listener to do one thing, which is to hand the row's context and its entry to a private method, openInfo. There the custom case comes first and returns, so the paid test case no longer needs an else and reads straight down. The method takes a Context rather than the View, because a context is all that the Intent constructor and startActivity need, and this also removes the repeated lookup. That calls for an import of android.content.Context next to the one for Intent.

The other route would be to attach a single listener when a row is created and look the entry up at tap time. That saves an allocation per bind, but the tap would then depend on the adapter position at that moment, which can be missing while the list is being refreshed. The present listener already holds the entry it was bound with, and I keep that, because this is meant to be a pure tidy-up. I also leave the null check on onCustomClick nested within the custom case. Folding it into the outer condition with && would be a trap: a custom entry with no Runnable set would fall through and open PayTestInputActivity with the custom id, where today nothing happens.

Two taps show that the results match. For an entry whose id equals CUSTOM_FORTUNE, with a Runnable set, the present code runs it and starts no activity; the new method runs it and returns before reaching the Intent. For an entry with id 12, assuming that is not the custom id, the present code takes the else branch and starts PayTestInputActivity with 12 under EXTRA_PAY_ID; the new method skips the first block and starts the same activity with the same extra, from the same view's context. The onCustomClick field is still read when the tap happens, not when the row is bound, so a Runnable set after binding is still picked up.

Nothing public changes, so MainRelaxFragment, which passes its Runnable through setOnCustomClick, needs no adjustment. A test should pin down three taps: the custom entry with a Runnable runs it once and starts nothing, the custom entry without one does nothing at all, and any other entry starts PayTestInputActivity with its own id. The middle case matters most, since it is the one a careless flattening would break.

@@ -7,6 +7,7 @@
  */
 package com.galbedex.sm.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -72,18 +73,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getPaytypeid() == CUSTOM_FORTUNE) {
-                    // If no Runnable was set, tapping the custom entry does nothing.
-                    if (onCustomClick != null) {
-                        onCustomClick.run();
-                    }
-                } else {
-                    Intent intent = new Intent(v.getContext(), PayTestInputActivity.class);
-                    intent.putExtra(PayTestInputActivity.EXTRA_PAY_ID, info.getPaytypeid());
-                    v.getContext().startActivity(intent);
-                }
+                openInfo(v.getContext(), info);
             }
         });
+    }
+
+    /**
+     * What a tap on a row does: the custom fortune entry runs the custom click, any other entry
+     * opens its paid test.
+     */
+    private void openInfo(Context context, SmFreeInfo info) {
+        if (info.getPaytypeid() == CUSTOM_FORTUNE) {
+            // If no Runnable was set, tapping the custom entry does nothing.
+            if (onCustomClick != null) {
+                onCustomClick.run();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, PayTestInputActivity.class);
+        intent.putExtra(PayTestInputActivity.EXTRA_PAY_ID, info.getPaytypeid());
+        context.startActivity(intent);
     }
 
     @Override
